The defence detail page shows its stats in the header and its name in the title bar, but the text cannot be taken out of the screen. Anyone who wants to paste a value such as one header figure, or the item's name, into a chat or a search has to retype it. A long press on a filled-in header value, or on the title, should copy that text to the clipboard and briefly confirm what was copied. Empty values should not react. Nothing else on the page should change: the same text shows, and taps and the back button behave as before.

Today initHeaderData looks up eight TextViews in the header (zjrk, yxgj, xlsj, gjlx, ydsd, gjsd, sxbydj, gjjl). When headData holds data, it writes each entry into its view with a plain setText call. In settingInfo the title's titleTv gets titleName and nothing else. None of these views has a long-click listener, so a long press on them does nothing. The page is read-only, and the only way to reuse a number or the name elsewhere is to type it again. That is the gap I want to close.

The header values are the most useful thing to copy, so the core of the work is there. I don't want eight near-identical listener blocks, so I'll fold "write the value, then maybe make it copyable" into one private helper, bindStat(TextView, key). It reads headData.get(key), passes it to setText exactly as the current lines do, and attaches an OnLongClickListener only when the value has visible content. The eight setText lines become eight bindStat calls in the same order, so the text the header shows stays the same.

One detail about setText: today a missing key gives setText(null), and TextView shows that as empty text. bindStat keeps calling setText with whatever headData returns, null included, so that display stays as it is. For such a value it attaches no listener. A long press on an empty field then does nothing, instead of copying an empty string and showing a toast that says nothing useful. I treat a value that is only whitespace the same way by checking trim().length().

The copying itself goes into a second helper, copyText(label, value). It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already used here as the activity (it is finished in setLeftClick and passed to COCUtil), so it is the right context. The helper then sets a plain-text ClipData and shows a short Toast with the copied value. It returns a boolean so the listeners can return true only when something was actually copied. That lets the title's long press fall through when titleName is null or empty, rather than swallowing the gesture. I also guard against a null clipboard service, because getSystemService may return null.

For the clip label I use titleName, which also names the page. The label is metadata only and not the pasted text. For the title's own long press, label and value are both titleName. I use the android.content.ClipboardManager and ClipData pair, not the older text-only clipboard. That needs four imports: ClipData, ClipboardManager, Context and Toast. View and TextView are already imported, and View.OnLongClickListener comes with View.

I did think about a single long press on the whole header that copies every stat at once. That would need a label for each figure so the pasted text is readable, and the only names at hand are the map keys, which are not meant for users. Copying one value per press needs no labels and matches what the user pressed. So I stay with per-field copying and leave the combined form out.

The anonymous listener inside bindStat captures the value as a final local. That is right, because headData is only read once per page, in initData before initHeaderData runs. The title listener instead reads the titleName field when pressed. settingInfo sets that field before the listener can fire, so the result is the same.

The header-type rule does not change. Only headerType 1 looks up and fills the views, so only that header type gains copyable fields. For any other type the layout's own text stays and nothing is attached, which fits: there is no real value to copy there. When headData is null or empty the early return still comes before any bindStat call. The views are looked up but get neither text nor a listener, and I'll extend the comment above the lookups to say so. The class comment at the top says initHeaderData copies the head values into the header's text views. I'll add a clause about the long-press copy so it describes the new behaviour too.

Take an example. Suppose headData is {"zjrk":"5","yxgj":"","xlsj":"20"} and the other keys are missing. Today the header shows "5" for zjrk, "20" for xlsj and blank text for yxgj and the others, and long presses do nothing. Afterwards the header shows exactly the same text. A long press on zjrk puts "5" on the clipboard and shows "已复制: 5". A long press on xlsj copies "20". A long press on yxgj, or on any field whose key is missing, does nothing and returns no handled result.

A second example is the title. The test suite starts this activity with id "1" and name "野蛮人". Today a long press on the title does nothing. Afterwards it copies "野蛮人" and shows "已复制: 野蛮人". The test only starts the activity, so it still gets what it gets now: the same extras, the same adapter data with the added iconName, and the same header text. Ordinary taps are not touched, because long-click listeners are separate from the title's existing click handling, and the back and search callbacks stay as they are.

A test should pin down the following. After the activity starts with head data, the header text views hold the same strings as before. performLongClick on a filled-in view returns true and leaves that exact value as the primary clip. performLongClick on a view whose value was missing or blank returns false and leaves the clipboard alone. A long press on the title copies the name passed in the "name" extra.

@@ -3,12 +3,17 @@
  * initView inflates the header layout before any data is loaded, so initData can always attach it
  * to the list. The data map comes from COCUtil.getYeManRen. A fixed icon name is added to that map
  * before it goes to ArmDetailsAdapter. initHeaderData copies the "head" values into the header's
- * text views.
+ * text views. A long press on a filled-in header value, or on the title, copies that text to the
+ * clipboard.
  */
 package com.zenlanor.cyframeandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.cyframeandroid.adapter.ArmDetailsAdapter;
 import com.zenlanor.cyframeandroid.coc.util.COCUtil;
@@ -44,6 +49,14 @@
         CYouTitlePlus title = new CYouTitlePlus(this);
         title.leftIv.setBackgroundResource(R.drawable.selector_back_bt);
         title.titleTv.setText(titleName);
+        // A long press on the title copies the name shown there.
+        title.titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(titleName, titleName);
+            }
+        });
         title.rightIv.setVisibility(View.INVISIBLE);
         title.titleLeftIv.setVisibility(View.INVISIBLE);
         title.setMyTitlePlusPListener(new CYouTitlePlus.MyTitlePlusListener() {
@@ -99,7 +112,8 @@
 
     private void initHeaderData() {
         // The views are looked up before the empty-data check, so the fields are set even when
-        // headData is null or empty; in that case nothing is written to them.
+        // headData is null or empty; in that case nothing is written to them and no long-press
+        // copy is attached.
         if (headerType == 1) {
             zjrk = (TextView) headerView.findViewById(R.id.zjrk);
             yxgj = (TextView) headerView.findViewById(R.id.yxgj);
@@ -112,15 +126,46 @@
             if (headData == null || headData.isEmpty()) {
                 return;
             }
-            zjrk.setText(headData.get("zjrk"));
-            yxgj.setText(headData.get("yxgj"));
-            xlsj.setText(headData.get("xlsj"));
-            gjlx.setText(headData.get("gjlx"));
-            ydsd.setText(headData.get("ydsd"));
-            gjsd.setText(headData.get("gjsd"));
-            sxbydj.setText(headData.get("sxbydj"));
-            gjjl.setText(headData.get("gjjl"));
+            bindStat(zjrk, "zjrk");
+            bindStat(yxgj, "yxgj");
+            bindStat(xlsj, "xlsj");
+            bindStat(gjlx, "gjlx");
+            bindStat(ydsd, "ydsd");
+            bindStat(gjsd, "gjsd");
+            bindStat(sxbydj, "sxbydj");
+            bindStat(gjjl, "gjjl");
         }
     }
 
+    // Writes one head value into its view. Only a value with visible text can be copied with a
+    // long press; a missing or blank value still shows as before but does not react.
+    private void bindStat(TextView view, String key) {
+        final String value = headData.get(key);
+        view.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(titleName, value);
+            }
+        });
+    }
+
+    // Puts the value on the clipboard and confirms it. Returns false when nothing was copied.
+    private boolean copyText(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
